isContentSame treats two items as different whenever their render contexts differ, even when the key, the ItemModelA and the BoxSpec are all equal. A list rebuilt under a new context can therefore have every row reported as changed, although nothing in the rows has. Content sameness should depend only on the key and the two paired bindings, so a change of context alone no longer counts as a content change. equals and hashCode must keep giving the results they give today, context included, and the comments should describe the two rules correctly.

The class answers two different questions with one comparison. equals asks whether two items are interchangeable, and it compares key, primary, secondary and context. isContentSame asks whether the content of an item has changed, and today it simply returns this.equals(obj). The header comment states this outright: one rule decides both equality and content sameness. That single rule is the cause of the problem, because the render context belongs to the first question and not to the second.

The name Diffable and the presence of isContentSame suggest that a list differ matches items, probably by key, and then asks whether the matched item needs to be bound again. The context describes the surroundings an item is rendered in, while the ItemModelA and the BoxSpec are what the item pairs. If a rebuild supplies a context that is not equal to the previous one, every item answers false, and the differ has no way to tell a real change from a rebuild. How often that happens depends on how RenderContext defines equality, which still has to be checked; if it relies on identity, each fresh context is enough.

Take an item with key "row-7", some model P, some spec B and context C1, and a second one with "row-7", P, B and context C2, where C1 and C2 are not equal. Under the present lines the first three comparisons in equals succeed, the context comparison fails, equals returns false and so does isContentSame. Under the new lines equals still returns false, but isContentSame returns true, because only the key and the two bindings are consulted.

Now give the second item a different spec, B2 in place of B, and keep context C1 on both. The secondary comparison fails, so both methods return false today and both return false afterwards. The same holds for a changed model or a changed key. The only pairs whose answer moves are those that differ in context and nothing else, and they move from false to true in isContentSame alone.

I considered dropping the context from equals instead, which would leave isContentSame as a plain delegate. That is the wrong place: equals is what collections and any other comparison rely on, and two items with different contexts are not interchangeable when getContext can be asked of either. It would also mean changing hashCode, which folds the context in through finishHash. Keeping equality strict and relaxing only the content check limits the effect to the one question that is answered badly.

The two rules still overlap on three fields, and I do not want that list written twice, where one copy could later gain a field and the other not. A private helper, hasSameContent, holds the key, primary and secondary comparisons. equals calls it and then compares the contexts, so the fields are still compared in the same order with the same Preconditions.areEqual calls. isContentSame calls it with nothing added. Equality therefore always implies content sameness, which is the relation a differ needs.

I keep the key in the content rule even though a differ has probably matched keys already. Leaving it out would make items with different keys report the same content, a second change in behaviour that nothing here calls for. isContentSame also has to handle inputs that equals used to handle for it: the same instance returns true at once, and null or an object of another type returns false through the instanceof check. Those answers match the present ones.

There is a consequence to accept. A row reported as unchanged may stay bound to the item that carries the earlier context. If some consumer draws differently by context, or keeps using the old context after it has ended, it will no longer be refreshed by this check; whether any does still has to be checked. Such a consumer can compare with equals, which goes on noticing the context. I record this beside the context field and in the hashCode comment, so the difference is not later mistaken for an oversight, and the header sentence about one shared rule has to be corrected too.

A test should build two items that differ only in unequal contexts and assert that equals is false while isContentSame is true. It should then vary the key, the model and the spec one at a time under a shared context and expect false from both methods. Two fully equal items should give true from both and have the same hash code. Passing null and an unrelated object to isContentSame should give false, and passing the item itself should give true.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ItemModelA with a BoxSpec under a key string and a render context, all in final fields
  * set by the constructor. getFirst returns the BoxSpec and getSecond the ItemModelA. equals
- * compares all four fields, hashCode mixes those same fields, and isContentSame simply calls
- * equals, so one rule decides both equality and content sameness.
+ * compares all four fields and hashCode mixes those same fields. isContentSame is the looser
+ * question: it compares the key and the two bindings but leaves the render context out, so an
+ * item rebuilt under another context still counts as having the same content. Items that are
+ * equal always have the same content; the reverse does not hold.
  */
 package app.dispatch;
 
@@ -25,13 +27,11 @@
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits to true; anything that is not a KeyedItemW, null included, ends
-        // at false.
+        // at false. Equality is the content rule plus the render context.
         if (this != obj) {
             if ((obj instanceof KeyedItemW)) {
                 KeyedItemW keyedItemW = (KeyedItemW)obj;
-                if (Preconditions.areEqual(this.key, keyedItemW.key) && Preconditions.areEqual(this.primary, keyedItemW.primary) && Preconditions.areEqual(this.secondary, keyedItemW.secondary) && Preconditions.areEqual(this.context, keyedItemW.context)) {
-                    return true;
-                }
+                return this.hasSameContent(keyedItemW) && Preconditions.areEqual(this.context, keyedItemW.context);
             }
 
             return false;
@@ -48,13 +48,33 @@
     @Override
     public final int hashCode() {
         // Key starts the hash, primary and secondary are combined, the result times 31 may
-        // overflow and wraps silently, and context is folded in by finishHash.
+        // overflow and wraps silently, and context is folded in by finishHash. The hash goes with
+        // equals, not with isContentSame: items with the same content may hash differently when
+        // their contexts differ.
         return CollectionsUtil2.finishHash(this.context, (MapValueReader.combineHash(this.primary, CollectionsUtil2.startHash(this.key)) + IteratorReader.hashOf(this.secondary)) * 31);
     }
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // The render context is left out on purpose: a new context alone does not change what
+        // the item pairs, so it must not mark the item as changed.
+        if (this == obj) {
+            return true;
+        }
+
+        if (!(obj instanceof KeyedItemW)) {
+            return false;
+        }
+
+        return this.hasSameContent((KeyedItemW)obj);
+    }
+
+    // The comparison that equals and isContentSame share: the key and both bindings, without the
+    // render context.
+    private boolean hasSameContent(KeyedItemW other) {
+        return Preconditions.areEqual(this.key, other.key)
+                && Preconditions.areEqual(this.primary, other.primary)
+                && Preconditions.areEqual(this.secondary, other.secondary);
     }
 
     public KeyedItemW(RenderContext context, ItemModelA primary, BoxSpec secondary, String key) {
@@ -67,6 +87,8 @@
         this.context = context;
     }
 
+    // Part of equals and hashCode but not of isContentSame. A row that is kept because its content
+    // is the same may go on holding an item with an earlier context; use equals to notice that.
     public final RenderContext context;
 
     public final BoxSpec secondary;
